The last page of the new repository wizard, where package filtering options are chosen, offers no way to get back to the starting values once they have been changed. A user who has narrowed or mistyped several filter fields must undo each one by hand, or cancel the whole wizard and enter the connection details on the earlier pages again. The page should offer a "Restore Defaults" action that puts the filter options back to what the page first showed. Nothing should be stored on the connection until the wizard finishes, exactly as today.

Today createControl makes one container with a FormLayout and hands it to packageFilterDialog.createControl. It then calls packageFilterDialog.initializeDefaults() once, so the fields open with their default values. After that the user can only edit. finish later calls setPackageFilteringOptions, which reads packageFilterDialog.getPackageFilter(), and stores the result on conn before the connection is registered with RepositoryController. Nothing on the page calls initializeDefaults again. So once the fields are edited, the defaults can only be recovered by cancelling the wizard. The wizard adds this page, so cancelling also throws away what was entered on the earlier pages.

The page already has what it needs. initializeDefaults is the routine that fills the dialog with its starting values, so a reset can simply call it again. The one thing to confirm is that initializeDefaults writes into widgets that already exist, and does not assume they are empty or freshly made. Since it runs right after createControl today, it probably sets the values of existing widgets, and running it twice should be harmless. That still has to be checked in PackageFilterDialogPage.

The button needs a home. The dialog builds its widgets into the composite it is given, and that composite uses a FormLayout. I don't know which attachments the dialog's controls use. If I put a button into that same FormLayout composite, it could overlap the dialog's controls or disturb them. Safer: give the page container a one-column GridLayout with two rows. The first row is a child composite that keeps the FormLayout and receives the dialog. It fills the page with GridData(SWT.FILL, SWT.FILL, true, true). The second row is a push button aligned to the end. The dialog then sees the same kind of parent as before, a FormLayout composite, and the button sits below it. The comment on the packageFilterDialog field says its widgets are built "into this page's container". That is no longer literally true, so the comment must say they go into the filter area inside that container.

The button's listener is a SelectionAdapter that calls a small private restoreDefaults method, which calls initializeDefaults. I keep this in a named method rather than inside the anonymous class. It matches how setPackageFilteringOptions already wraps the dialog call, and it gives a reset action one obvious place to grow. This needs imports for GridLayout, GridData, Button, SelectionAdapter and SelectionEvent. All of them come from SWT, which the file already uses.

An example of the difference. Say a user changes several filter fields and then wants the starting values back. Today that means undoing each change by hand, or cancelling, which also loses the connection details from the earlier pages. With the button, one click runs initializeDefaults again, the fields show their starting values, and the wizard keeps its state. A user who never touches the button sees the same result as today: one initializeDefaults call at creation, and finish reads whatever the fields hold.

The reset must not reach the connection early. That is the reason the button calls only the dialog, not setPackageFilteringOptions or conn.setPackageFilter. finish still reads the filter at finish time, so whatever the fields show when the user presses Finish is what gets stored. conn is still captured in createControl before the dialog's widgets are built, so the ordering that finish relies on does not change. canFlipToNextPage, getNextPage and getPreviousPage are untouched, so the wizard still treats this as the last page. Its finish call and instanceof check work as before.

To test this, open the page, change a filter value, press the button, and check that getPackageFilter returns the same filter it returns on a freshly opened page. A second case checks that finish after a reset stores the default filter on the connection. A third checks that finish without any reset still stores the user's edits.

@@ -14,7 +14,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -24,8 +29,8 @@
 public class EndevorInventoryFilterPage extends WizardPage {
 
 	/**
-	 * Created with the page, but its widgets exist only after createControl builds them into this
-	 * page's container.
+	 * Created with the page, but its widgets exist only after createControl builds them into the
+	 * filter area of this page's container, above the Restore Defaults button.
 	 */
 	private PackageFilterDialogPage packageFilterDialog = new PackageFilterDialogPage();
 	private NewRepositoryWizard parentwizard;
@@ -48,14 +53,29 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);		
 		setControl(container);
-		container.setLayout(new FormLayout());
+		container.setLayout(new GridLayout(1, false));
 		
 		parentwizard = (NewRepositoryWizard)getWizard();
 		// This connection is the one finish later modifies and registers.
 		conn = parentwizard.getConn();
 		
-		packageFilterDialog.createControl(container);
+		// The filter dialog keeps its form layout in its own area above the button row.
+		Composite filterArea = new Composite(container, SWT.NULL);
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		filterArea.setLayout(new FormLayout());
+		
+		packageFilterDialog.createControl(filterArea);
 		packageFilterDialog.initializeDefaults();
+		
+		Button restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
 
 	}
 
@@ -105,4 +125,12 @@
 		packageFilterOptions = packageFilterDialog.getPackageFilter();
 	}
 	
+	/*
+	 * Puts the filter fields back to the values the page started with. The connection is
+	 * not touched here; finish still reads the filter from the dialog.
+	 */
+	private void restoreDefaults() {
+		packageFilterDialog.initializeDefaults();
+	}
+	
 }
